The setup path of the "less than thirty seconds" prompt is hard to read. Each button is handled by a one-sided if/else that can hide it but never shows it again, so a reused dialog keeps a button hidden even when the caller asks for it. The spin is started by a public method called setText that sets no text. I want each button's visibility and label to follow the flags passed on every call. The wait animation should be started by a method whose name says what it does. Code that still calls setText() must keep working.

Today setDetail sets the message, then handles each button with the same pattern. If the flag is true it sets the button's label. Otherwise it sets the button's RelativeLayout to GONE. There is no branch that sets the container back to VISIBLE. Visibility therefore only ratchets one way, and the javadoc on setDetail admits it: a reused instance keeps a hidden button hidden. The pattern is written out twice, once for mRlLeft/mBtnLeft and once for mRlRight/mBtnRight. That duplication is what makes the asymmetry easy to miss.

The second awkward piece is setText(). Its own comment says it sets no text. It only loads R.anim.rotate_anim, gives it a LinearInterpolator and starts it on mIvWait. A reader of setDetail who sees "setText();" right after the buttons are configured will expect some label to change. The name also sits next to the setText(String) of the sibling confirm dialog, which really does set text. The ECG measuring screen calls that sibling's setText(String), which makes the confusion worse.

I want setDetail to describe the dialog's state, not to apply one-way changes. For each button the rule becomes simple. The flag decides VISIBLE or GONE, and the label is set only when the button is shown. Since both buttons follow that rule, I pull it into one private helper, showButton, taking the container, the button, the flag and the text. setDetail then shrinks to two calls. I keep the existing behaviour of not touching the label of a hidden button, so nothing the user can see changes for the hidden case.

I considered just adding an else-if branch that sets VISIBLE inside each existing block. That fixes the reuse case but keeps the duplicated ten lines. Using a ternary on setVisibility inline twice is shorter, but it separates the label and visibility logic for each button again. The helper keeps each button's rule in one place and needs nothing beyond View.VISIBLE and View.GONE, which come from the already imported android.view.View.

For the animation I add startWaitAnimation with the same body setText has now, and setDetail calls it. I cannot simply rename setText. It is public, and other code in the program may call it on this dialog. So setText() stays as a one-line delegate marked @Deprecated, with its javadoc pointing to startWaitAnimation. The comment inside setDetail about the spin starting before show() stays true, because the call still comes right before this.show(). The class header comment names setText as the way the spin starts and says setDetail hides unwanted buttons. Both statements need updating. The setDetail javadoc about the never-restored layout becomes false and is rewritten to describe the new rule.

Here is an example with a reused instance. First comes setDetail("a", false, "x", true, "y"), then setDetail("b", true, "L", true, "R"). Under the present lines the first call sets rl_left to GONE. The second call sets btn_left's text to "L" but never touches rl_left, so the left button stays invisible with a label nobody sees. Under the new lines the second call runs showButton with shown true. That sets "L" and makes rl_left VISIBLE, so both buttons appear.

The common case does not change. The ECG screen creates a fresh dialog and passes true for both flags, with its two labels for continuing or giving up the measurement. Today neither container is touched. With the new code both containers get setVisibility(View.VISIBLE), which matches what the layout probably already declares. The labels are set exactly as before, and the animation starts and the dialog shows in the same order.

There are a few edge cases. With both flags false, both containers go GONE, exactly as now. A null label with the flag true is passed straight to Button.setText as before. A null label with the flag false is still never used. The click listeners are untouched. A visible button without a registered listener still throws on click, as the class header warns, and a button that comes back into view by reuse also needs its listener. The header already says callers must register one for every visible button.

A test should pin down the reuse behaviour, which means an instrumentation test on an Activity. It should call setDetail with the left flag false and check that rl_left is GONE. Then it should call setDetail with the left flag true and check that rl_left is VISIBLE and btn_left shows the new label. The same check should run for the right side. A second test should call the deprecated setText() and startWaitAnimation() and check that iv_wait has a non-null animation afterwards. That confirms the old entry point still starts the spin.

The caller-visible differences are three. A reused instance now brings a hidden button back when asked. A new public startWaitAnimation exists. setText() is deprecated but works unchanged. Everything else stays as it is: the message, the labels, the width computation, the spin and the dismissal rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt, four fifths of the screen width, with a message, a spinning wait icon
- * and up to two buttons whose clicks are passed to listeners. setDetail fills the message, hides
- * any unwanted button, starts the spin through setText and then shows the dialog. Unlike
+ * and up to two buttons whose clicks are passed to listeners. setDetail fills the message, shows
+ * or hides each button according to its flag, starts the spin through startWaitAnimation and
+ * then shows the dialog. Unlike
  * IsContinueDialog, the clicks neither dismiss the dialog nor check for a missing listener. The
  * caller therefore handles dismissal and has to register a listener for every button it leaves
  * visible.
@@ -91,35 +92,48 @@
     }
 
     /**
-     * A hidden button's RelativeLayout is set to GONE and never restored, so a reused instance
-     * keeps that button hidden.
+     * Each button's RelativeLayout is made VISIBLE when its flag is true and set to GONE when it
+     * is false, so a reused instance brings back a button that an earlier call hid.
      */
     public void setDetail(String detail, boolean leftBtn, String btnTextLift, boolean rightBtn, String btnTextright) {
         mShowDetail.setText(detail);
-        if (leftBtn){
-            mBtnLeft.setText(btnTextLift);
-        }else {
-            mRlLeft.setVisibility(View.GONE);
-        }
-        if (rightBtn){
-            mBtnRight.setText(btnTextright);
-        }else {
-            mRlRight.setVisibility(View.GONE);
-        }
+        showButton(mRlLeft, mBtnLeft, leftBtn, btnTextLift);
+        showButton(mRlRight, mBtnRight, rightBtn, btnTextright);
         // The spin starts before show(), so the icon is already turning when the dialog appears.
-        setText();
+        startWaitAnimation();
         this.show();
     }
 
     /**
-     * Sets no text; it only loads the rotate animation with a linear interpolator and starts it on
-     * mIvWait.
+     * When shown is true, sets the button's label and makes its RelativeLayout visible; otherwise
+     * leaves the label alone and sets the RelativeLayout to GONE.
      */
-    public  void setText(){
+    private void showButton(RelativeLayout container, Button button, boolean shown, String text) {
+        if (shown){
+            button.setText(text);
+        }
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the rotate animation with a linear interpolator and starts it on mIvWait, setting the
+     * wait icon spinning.
+     */
+    public void startWaitAnimation(){
         Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
         LinearInterpolator lin = new LinearInterpolator();
         mAnimation.setInterpolator(lin);
         mIvWait.startAnimation(mAnimation);
+    }
+
+    /**
+     * Sets no text; it only starts the wait animation.
+     *
+     * @deprecated the name suggests a label change; use {@link #startWaitAnimation()}.
+     */
+    @Deprecated
+    public  void setText(){
+        startWaitAnimation();
     }
 
     public interface OnLeftLisnter {
